When the message list scrolls, a row that gets reused for a message whose type is neither 1 nor 5 still shows the previous message's text, time, link row and cover image. The user then reads one message's content in another message's place, and nothing hints that it is wrong.

A row should only ever show what belongs to the message it is bound to. A message of any other type should show its own timestamp, with empty text and with the link row, divider and cover hidden. Rows of types 1 and 5 must look exactly as they do today.

The row layout is shared by all message types, and bindMessage picks what to display with a switch on the numeric type. Case 1 and case 5 each write the time and the text and each settle the visibility of the link row, the divider and the cover. The default branch only breaks, so for any other type not a single view is touched.

That would be harmless if every bind started from a fresh row, but it does not. The existing comments already say so: case 1 hides the extra views because a type 5 row may have shown them, and case 5 hides the cover for an empty icon so that a recycled row does not keep another message's image. The default branch is the one path that ignores this, and the class comment even records it as leaving the views as they were.

Take a concrete sequence. A row is bound to a type 5 message with the abstract "Spring schedule", a valid URL and a non-empty icon. The row shows that abstract, its time, tv_more, line_temp and the picture. The same row is then reused for a message of type 3. With the present lines the switch reaches default and breaks, so the type 3 message appears as "Spring schedule" with the earlier time, the link row and the picture.

With the new lines the same type 3 message gets its own time from formatTime, an empty string in tv_content, and GONE on tv_more, line_temp and iv_cover. Whatever the row showed before no longer matters, because each of those views is written again. The result is also the same whether the row is recycled or newly inflated, which is not true today.

The smallest repair is to fill in the default branch with a time, an empty text and a call to hideExtras. It would work for today's types. I do not favour it because it keeps the cause in place: each branch has to remember the complete set of views, and forgetting one fails silently and only after scrolling. The next type somebody adds would carry the same trap.

So I separate deciding from writing. Before the switch I declare what a row shows: content as an empty string, hasLink as false and icon as null. Each case only overrides what its message really has, and a single block after the switch writes every view. A type that sets nothing lands on the neutral row by construction, and the default branch can stay a bare break.

Case 1 then needs nothing beyond its text. It keeps filling content from the sections, and the rule for choosing among them is not my concern here, so I leave it alone. hasLink stays false and icon stays null, which produces the same three GONE views that hideExtras gives it now. Its explicit hiding call and the comment explaining it therefore have no further purpose.

Case 5 shrinks to three assignments: the abstract after stripCdata, the result of CommonUtils.isUrl on the URL, and the icon address. The conditions are the same ones as today. For a type 5 message with the abstract "Office closed Monday", an invalid URL and an empty icon, the present lines show that text with tv_more, line_temp and iv_cover all GONE, and the new lines give exactly the same row.

The helpers have to follow this shape. showExtras and hideExtras switch the link row, the divider and the cover together, which does not match a type 5 message that has an icon but no valid URL. I rework the pair into bindLink, which takes a boolean for tv_more and line_temp, and bindCover, which takes the icon and either hides the view or shows it and starts the Glide load. Both are private, so no other class can depend on the old names.

An image load that is still running when its row is reused deserves a thought. If a type 5 cover is loading and the row moves on to a type 3 message, the picture may still arrive in iv_cover, but the view is GONE and nobody sees it. When the row later gets another icon, a new load into the same view should take over from the old one. Case 1 already relies on hiding alone in this way, so I add no cancelling.

There is one new demand on the data. formatTime now runs for every type, whereas until now it ran only for types 1 and 5, so a message of another type has to carry a date. Messages of the two handled types already need one, and the date is probably filled in for all of them alike, but that should be checked where the messages are stored. I prefer this to a row without a time, since the timestamp is the one thing known about an unsupported message.

I considered showing a placeholder such as a note that the message type is unsupported. That would be a new user-facing text, and it is a product decision rather than part of this fault. Empty text is also what content already starts from in case 1. The order of work shifts slightly too: the time is written after the payload cast instead of before it, but a payload of the wrong class still ends the bind with the same ClassCastException.

Nothing changes for the code that uses the adapter. MsgFragment creates it with a null list, and the constructor is not involved here. bindMessage keeps its signature and its protected visibility, so a subclass that calls it gets the same rows for types 1 and 5. The comment about formatTime ignoring the pattern passed to it moves along with the one remaining call, and the class comment has to stop saying that other types leave the views alone.

A test should bind one holder twice, first to a type 5 message with a valid URL and an icon and then to a message of type 3, and check that the time is the second message's, the text is empty and all three extra views are GONE. A second case should go from type 5 to type 1 and find the type 1 text with the extras hidden. A third should bind type 5 after type 3 and see the link row and cover return, which guards against hiding that sticks.

@@ -2,8 +2,9 @@
  * Binds chat messages into one shared row layout, parsing each payload with ImUtil and choosing
  * the display by the message's numeric type. Type 1 shows the text of a TextPicAtMsg with link
  * row, divider and cover hidden; type 5 shows a rich-text abstract, with the link row shown only
- * for a valid URL and the cover only for a non-empty icon. Both set a relative timestamp from
- * formatTime; any other type leaves the row's views as they were.
+ * for a valid URL and the cover only for a non-empty icon. Any other type shows empty text with
+ * link row, divider and cover hidden. Every row gets a relative timestamp from formatTime, and
+ * all of these views are written on each bind, so a recycled row keeps nothing of its last message.
  */
 package com.alverio.company.feature.message;
 
@@ -44,14 +45,15 @@
         // and type 5 to a RichTextMsg, otherwise binding throws ClassCastException.
         Object bean = ImUtil.parseMsgObject(item);
 
+        // What the row will show. A type that sets none of these gets empty text, no link row and
+        // no cover.
+        String content = "";
+        boolean hasLink = false;
+        String icon = null;
+
         int msgType = item.getType();
         switch (msgType) {
             case 1:
-                // formatTime applies its own pattern before every format call, so the pattern
-                // passed here never shapes the output.
-                helper.setText(R.id.tv_time, formatTime(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
-                String content = "";
-
                 List<TextPicAtMsg.Section> sections = ((TextPicAtMsg) bean).getSections();
                 // The last type-0 section wins and other section types are skipped; with sections
                 // text a, image, text b the row shows b, and with no type-0 section it stays
@@ -65,65 +67,47 @@
                             break;
                     }
                 }
-                // Type 5 rows may have shown these views, so a recycled row must hide them again.
-                hideExtras(helper);
-
-                helper.setText(R.id.tv_content, content);
                 break;
             case 5:
-                helper.setText(R.id.tv_time, formatTime(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
-
                 RichTextMsg bean1 = (RichTextMsg) bean;
 
-                String abstractTex = bean1.getAbstractText();
-                abstractTex = ImUtil.stripCdata(abstractTex);
-                String url = bean1.getUrl();
-                View mTvMore = helper.getView(R.id.tv_more);
-                View mLine = helper.getView(R.id.line_temp);
-                if (CommonUtils.isUrl(url)) {
-                    mTvMore.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMore.setVisibility(View.GONE);
-                    mLine.setVisibility(View.GONE);
-                }
-
-                String icon = bean1.getIconUrl();
-
-                ImageView mIvCover = (ImageView) helper.getView(R.id.iv_cover);
-
-                // Hiding the cover for an empty icon keeps a recycled row from showing another
-                // message's image.
-                if (TextUtils.isEmpty(icon)) {
-                    mIvCover.setVisibility(View.GONE);
-                } else {
-                    mIvCover.setVisibility(View.VISIBLE);
-                    Glide.with(helper.itemView.getContext()).load(icon).into(mIvCover);
-                }
-                helper.setText(R.id.tv_content, abstractTex);
+                content = ImUtil.stripCdata(bean1.getAbstractText());
+                hasLink = CommonUtils.isUrl(bean1.getUrl());
+                icon = bean1.getIconUrl();
                 break;
             default:
                 break;
         }
 
+        // Rows are recycled, so every view is written here for every type; a view skipped for one
+        // type would keep what the previous message put there.
+        // formatTime applies its own pattern before every format call, so the pattern passed here
+        // never shapes the output.
+        helper.setText(R.id.tv_time, formatTime(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tv_content, content);
+        bindLink(helper, hasLink);
+        bindCover(helper, icon);
     }
 
-    private void showExtras(BaseViewHolder helper) {
+    private void bindLink(BaseViewHolder helper, boolean hasLink) {
         View mTvMore = helper.getView(R.id.tv_more);
         View mLine = helper.getView(R.id.line_temp);
-        ImageView mIvCover = (ImageView) helper.getView(R.id.iv_cover);
-        mTvMore.setVisibility(View.VISIBLE);
-        mLine.setVisibility(View.VISIBLE);
-        mIvCover.setVisibility(View.VISIBLE);
+        int visibility = hasLink ? View.VISIBLE : View.GONE;
+        mTvMore.setVisibility(visibility);
+        mLine.setVisibility(visibility);
     }
 
-    private void hideExtras(BaseViewHolder helper) {
-        View mTvMore = helper.getView(R.id.tv_more);
-        View mLine = helper.getView(R.id.line_temp);
+    private void bindCover(BaseViewHolder helper, String icon) {
         ImageView mIvCover = (ImageView) helper.getView(R.id.iv_cover);
-        mTvMore.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
-        mIvCover.setVisibility(View.GONE);
+
+        // Hiding the cover for an empty icon keeps a recycled row from showing another message's
+        // image.
+        if (TextUtils.isEmpty(icon)) {
+            mIvCover.setVisibility(View.GONE);
+        } else {
+            mIvCover.setVisibility(View.VISIBLE);
+            Glide.with(helper.itemView.getContext()).load(icon).into(mIvCover);
+        }
     }
 
     /**
